The nested detail object of a timing report breaks a page load into five phase times, and each one reads 0 until it is set. A phase that really took 0 therefore looks the same as one nobody measured, and anyone wanting a total or the worst phase must add up and compare five getters by hand. A detail should be able to say which phases were set and which were not, give the time of any one phase, total the set ones and name the slowest. Existing setters, getters and the five reported values must behave as they do now.

The detail object is a plain holder. Each of its five setters writes one long and returns this, so a breakdown can be filled in one chained expression. Its own comment says that the phase times default to 0 until set, and that is where the trouble starts: the default is a perfectly good measurement as well.

Two different situations end up in the same state. In one, a phase was timed and came out as 0, which can easily happen for a step that was already done or that finished within one tick of the clock. In the other, the code path never reached that phase, or nobody timed it. The reader gets 0 in both cases and cannot tell them apart, so an average over many reports would quietly mix real zeros with absent data.

A concrete case shows it. Suppose a detail is filled with setNativeCreateTime(0), setHandleUrlTime(120) and setGlobalInitTime(35). Today the native creation time reads 0, and so do the two web view times, although only the first of those three was supplied. Nothing in the object records that difference, because the setter's only effect is the assignment.

The same gap makes summaries awkward. A consumer who wants the sum or the largest phase has to name all five values, and if a sixth is ever added, every such place has to be found again. A sum does not care about absent zeros, but the choice of the slowest phase does: with no measurements at all, a hand-written comparison would still pick some phase as the winner.

The knowledge of what was measured exists only at the moment a setter is called, so that is where I want to capture it. The detail keeps a set of phases, and each setter adds its own phase right after storing the value. The phases become a small public enum nested in the detail, because callers need a way to name a phase when they ask about it. An EnumSet suits this: it is compact, and it iterates in declaration order, which makes the results predictable.

I considered two alternatives that the present fields suggest. Defaulting to -1 would separate the cases without extra state, but every existing reader would suddenly receive -1 where it gets 0 now, and that number could go out in a report. Changing the fields to a nullable Long has a similar problem: the getters return a primitive long, so they would either have to change their type or turn null back into 0, and the stored fields would have a different shape.

The report probably gets turned into some transmitted form, possibly by a serializer that reads fields by reflection, and I have to respect that. The new set is therefore transient, which the usual field-based serializers skip. For the same reason the new no-argument methods do not start with get or is, since a serializer that works from bean properties could otherwise pick them up as extra values. The only new method beginning with is takes a phase as an argument, so it is not a property.

On top of the set, the detail answers a few questions. It says whether one phase was recorded, returns the recorded phases, returns the missing ones, gives the time for a named phase, totals the recorded times and names the slowest recorded phase. Both methods that return sets build a fresh one, so a caller who modifies the result cannot disturb the detail's own bookkeeping.

With the same example input, the recorded phases become NATIVE_CREATE, HANDLE_URL and GLOBAL_INIT, and the missing ones are WEB_VIEW_ENV_INIT and WEB_VIEW_CREATE. The total is 155 and the slowest phase is HANDLE_URL. The native creation time is still 0, but it now counts as a measured 0. The two web view times also still hold 0, and the detail can say that nobody set them.

An untouched detail is the other case worth spelling out. Its recorded set is empty, all five phases are missing, the total is 0, and the slowest phase is null. I prefer null to an arbitrary first constant, because naming a phase there would repeat the very confusion this work is meant to remove. The method's comment says so, since a caller has to be ready for it.

Ties and odd values need a decision too. The comparison is strictly greater, so when two recorded phases share the largest time, the one declared first wins. The setters store whatever they are given today, negative numbers included, and I leave that alone; a negative time is added to the total as it stands. Setting the same phase twice overwrites the value and leaves the phase in the set once, so the total uses only the latest value.

There is one limit I accept. The set is filled by setters, so a detail whose fields are restored directly by reflection would show its values while reporting no phase as recorded. The report looks like something that is built and sent rather than read back, so this probably does not matter, but it should be checked if any code parses these objects. The comment on the set states that only setters add to it, which makes the rule plain.

Two existing comments have to move with the behaviour. The header says that the class does no computation, which stops being true once a detail can sum and rank its phases, so it should say exactly what is computed. The comment on the nested class still correctly says that the times default to 0, but it should add that an unset phase can now be told apart from a measured 0. The note on the odd parameter name in setHandleUrlTime remains accurate, because that assignment does not change.

A test should pin down the mixed example above, including a phase explicitly set to 0, and the untouched detail with its null slowest phase. It should also call each setter alone and check that exactly the matching phase is recorded and that the time looked up by that phase equals the value passed in; five near-identical setters are where a copied constant would slip through. A tie, a phase set twice, and a returned set that is modified without affecting the detail complete the picture. If a serializer is in use, comparing its output for a filled detail against the five expected values would confirm that the transmitted form has not grown.

@@ -1,11 +1,14 @@
 /*
  * Builder-style record of one page-load timing report. It holds the page, a timing value, network
  * load time, kernel name, container name, an init indicator, version, a new-frame flag and a
- * scheme. An optional nested detail object breaks the load into five phase times. The class does
- * no computation: each setter stores its argument and returns this, so a report is filled in one
- * chained expression.
+ * scheme. An optional nested detail object breaks the load into five phase times, remembers which
+ * of them were set, and can total and rank those. Nothing else is computed: each setter stores its
+ * argument and returns this, so a report is filled in one chained expression.
  */
 package com.sankuai.titans.protocol.services.statisticInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TitansTimingInfo {
     private String page;
@@ -125,9 +128,27 @@
     /**
      * Static nested class, so it can be built on its own and then attached with
      * setTimingInfoDetail. Its five phase times default to 0 until set, and its setters chain like
-     * the outer ones.
+     * the outer ones. Each setter also marks its phase as recorded, so a phase that took 0 can be
+     * told apart from one that was never set.
      */
     public static class TitansTimingInfoDetail {
+        /**
+         * Names the five phase times, one constant for each.
+         */
+        public enum Phase {
+            NATIVE_CREATE,
+            WEB_VIEW_ENV_INIT,
+            WEB_VIEW_CREATE,
+            HANDLE_URL,
+            GLOBAL_INIT
+        }
+
+        /**
+         * Phases whose setter has been called; only the setters add to it. Transient, so that
+         * serializers working on fields still see just the five times.
+         */
+        private final transient EnumSet<Phase> recordedPhases = EnumSet.noneOf(Phase.class);
+
         private long nativeCreateTime;
         private long webViewEnvInitTime;
         private long webViewCreateTime;
@@ -154,8 +175,76 @@
             return webViewEnvInitTime;
         }
 
+        /**
+         * True once the setter of the given phase has been called, even if it was called with 0.
+         */
+        public boolean isRecorded(Phase phase) {
+            return recordedPhases.contains(phase);
+        }
+
+        /**
+         * Returns a copy, in the order of the Phase constants. Not named as a getter, so that
+         * serializers working on bean properties do not add it to the report.
+         */
+        public Set<Phase> recordedPhases() {
+            return EnumSet.copyOf(recordedPhases);
+        }
+
+        /**
+         * The phases that were never set, as a new set. Empty when the breakdown is complete.
+         */
+        public Set<Phase> missingPhases() {
+            return EnumSet.complementOf(recordedPhases);
+        }
+
+        /**
+         * Same value as the getter of that phase, so 0 if the phase was never set.
+         */
+        public long timeOf(Phase phase) {
+            switch (phase) {
+                case NATIVE_CREATE:
+                    return nativeCreateTime;
+                case WEB_VIEW_ENV_INIT:
+                    return webViewEnvInitTime;
+                case WEB_VIEW_CREATE:
+                    return webViewCreateTime;
+                case HANDLE_URL:
+                    return handleUrlTime;
+                case GLOBAL_INIT:
+                    return globalInitTime;
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+
+        /**
+         * Sum of the recorded phase times, 0 if none was set.
+         */
+        public long totalRecordedTime() {
+            long total = 0;
+            for (Phase phase : recordedPhases) {
+                total += timeOf(phase);
+            }
+            return total;
+        }
+
+        /**
+         * The recorded phase with the largest time, or null if none was set. On a tie the phase
+         * declared first in Phase wins.
+         */
+        public Phase slowestPhase() {
+            Phase slowest = null;
+            for (Phase phase : recordedPhases) {
+                if (slowest == null || timeOf(phase) > timeOf(slowest)) {
+                    slowest = phase;
+                }
+            }
+            return slowest;
+        }
+
         public TitansTimingInfoDetail setGlobalInitTime(long globalInitTime) {
             this.globalInitTime = globalInitTime;
+            recordedPhases.add(Phase.GLOBAL_INIT);
             return this;
         }
 
@@ -165,21 +254,25 @@
          */
         public TitansTimingInfoDetail setHandleUrlTime(long handlerUrlTime) {
             this.handleUrlTime = handlerUrlTime;
+            recordedPhases.add(Phase.HANDLE_URL);
             return this;
         }
 
         public TitansTimingInfoDetail setNativeCreateTime(long nativeCreateTime) {
             this.nativeCreateTime = nativeCreateTime;
+            recordedPhases.add(Phase.NATIVE_CREATE);
             return this;
         }
 
         public TitansTimingInfoDetail setWebViewCreateTime(long webViewCreateTime) {
             this.webViewCreateTime = webViewCreateTime;
+            recordedPhases.add(Phase.WEB_VIEW_CREATE);
             return this;
         }
 
         public TitansTimingInfoDetail setWebViewEnvInitTime(long webViewEnvInitTime) {
             this.webViewEnvInitTime = webViewEnvInitTime;
+            recordedPhases.add(Phase.WEB_VIEW_ENV_INIT);
             return this;
         }
     }
